Text fetched with StringCek is always decoded with the device's default charset, whatever the server says in its Content-Type header. Pages served in another encoding, such as a Turkish ISO-8859-9 page, come back with their non-ASCII letters garbled. The string fetch should decode with the charset the response declares. It should fall back to today's behaviour when no charset is declared or the declared one cannot be used.

Today getHtml wraps the entity's content stream in a bare InputStreamReader, so every body is decoded with the platform default charset. Its doc comment says so openly. The XML path does not have this problem, because the parser receives the raw InputStream and can honour the document's own declaration. The string path ignores the one piece of information the server gives about the encoding: the charset parameter of the Content-Type header. VideoBilgi fetches its data through StringCek, so any response that is not in the device's default encoding reaches the listener's VeriIndi with broken characters.

The fix belongs inside getHtml, where the response is already at hand. I take the entity once and ask EntityUtils.getContentCharSet for the declared charset, since that comes from the Apache HTTP library the class already uses. I open the content stream exactly once, because a streamed entity may refuse a second getContent call. I then build the reader from that stream, using the declared charset if there is one. I prefer this to calling EntityUtils.toString, because that would change how lines are joined. The current loop ends every line with "\n", and I keep that loop as it is, so line handling stays the same.

Two things can go wrong with the header. It may be malformed, and getContentCharSet then throws the runtime ParseException. It may also name a charset the device does not know, and the InputStreamReader constructor then throws UnsupportedEncodingException. In both cases I fall back to the bare InputStreamReader that is used today, so a bad header never turns a successful fetch into a failure code or a crash on the worker thread. When no charset is declared at all, the same fallback applies and the result is exactly what it is now. The doc comment on getHtml currently says the body is read with the platform default charset, so it has to describe the new rule instead. The new types need imports: HttpEntity, ParseException and EntityUtils from the Apache packages, and UnsupportedEncodingException from java.io.

Here is an example. The response carries "text/html; charset=ISO-8859-9" and the body byte 0xFE on a device whose default is UTF-8. Today that byte is an invalid UTF-8 sequence and comes out as U+FFFD followed by "\n". With the change it decodes to "ş\n". A response with plain "text/html" and no charset parameter produces the same string before and after.

A test should cover four cases. A declared non-default charset must decode correctly. A missing charset must keep the default decoding. An unknown name such as "x-bogus" must fall back rather than fail. In every case each line must still end with "\n", and an empty body must still give an empty string. The callback codes that StringCek sends do not change.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -22,13 +23,16 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
@@ -156,8 +160,9 @@
     }
     
     /**
-     * Reads with the platform default charset and ends every line with "\n", so an empty body
-     * returns an empty string.
+     * Reads with the charset declared in the response's Content-Type header, or with the platform
+     * default charset when none is declared or the declared one is unusable, and ends every line
+     * with "\n", so an empty body returns an empty string.
      */
     private String getHtml(String buAdres) throws ClientProtocolException, IOException {
         HttpClient httpClient = new DefaultHttpClient();
@@ -169,8 +174,27 @@
             HttpResponse response = httpClient.execute(httpGet, localContext);
             String result = "";
         
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    response.getEntity().getContent()));
+            HttpEntity icerik = response.getEntity();
+            String karakterSeti = null;
+            try {
+                karakterSeti = EntityUtils.getContentCharSet(icerik);
+            } catch (ParseException e) {
+                // A malformed Content-Type header leaves the platform default in place.
+            }
+            // The content stream is taken only once, since a streamed entity may not allow more.
+            InputStream akis = icerik.getContent();
+            InputStreamReader okuyucu = null;
+            if (karakterSeti != null) {
+                try {
+                    okuyucu = new InputStreamReader(akis, karakterSeti);
+                } catch (UnsupportedEncodingException e) {
+                    // An unknown charset name falls back to the platform default below.
+                }
+            }
+            if (okuyucu == null) {
+                okuyucu = new InputStreamReader(akis);
+            }
+            BufferedReader reader = new BufferedReader(okuyucu);
         
             String line = null;
             while ((line = reader.readLine()) != null) {
